The earthquake card on the weather page only looks right with short text, a normal font size and a left-to-right language. Its height and the size of the "view details" label are fixed, so a long translated title or a large font setting squeezes or cuts off the label. In right-to-left languages the white text sits over the light end of the gradient and is hard to read. The card should grow with its text, keep that text clear of its right and left edges, and always darken the side the text is on. With short left-to-right text it should look as it does today.

The card is a Box with a fixed height of 150 dp. The inner Column takes that whole height and pads it by 26 dp at the top and 20 dp at the bottom, so 104 dp remain for the title and the label. The label is itself a Box fixed at 120 by 35 dp. None of these sizes reacts to the text, although both strings come from resources and are probably translated, and both font sizes are in sp, so they follow the user's font setting.

The failure follows from how Column measures its children. It measures the title first and offers the label only the height that is left, and `height(35.dp)` cannot exceed that offer. A title that wraps to three lines at normal font scale takes about 72 dp, because its line height is 24 sp. That leaves 32 dp for a 35 dp label, with no gap between the two. If a font scale of 2 doubles sp values linearly, a title of only two lines takes about 96 dp, and the label is squeezed into 8 dp. The text inside the label then has only those 8 dp of height, far too little room.

The second fault is the gradient. `Brush.horizontalGradient` works in physical coordinates, so alpha E6 is always on the left and alpha 45 always on the right. The Column uses `padding(start = 25.dp)` and the default alignment of the Box, which both follow the layout direction. In a right-to-left locale the white text therefore moves to the right edge, where the overlay has an alpha of 69 out of 255, while the 230 out of 255 darkens the side without text.

For the height, I replace the fixed 150 dp with a minimum of 150 dp. The minimum has to sit on the Column and not on the outer Box, because Box does not pass its minimum size on to its children by default. With the minimum on the Box alone, the Column would shrink to its content, and `SpaceBetween` would have no spare height to distribute. With the minimum on the Column, the Column still has at least 104 dp inside its padding, and the Box takes its height from it.

That makes the image and the gradient a concern. Both use `fillMaxSize()` now, which is harmless while the Box height is fixed. Once the Box takes its height from its children, `fillMaxSize()` would claim whatever maximum height the parent offers, and the card could stretch far beyond its text. `matchParentSize()` is the right tool here: such children do not take part in sizing the Box and are measured to its final size. The image keeps `ContentScale.Crop`, so it still covers a taller card.

The corner shapes also depend on the fixed sizes. `RoundedCornerShape(15)` is a percentage of the shorter side, so the corners would become rounder as the card grows. On a card wider than 150 dp it gives 22.5 dp today, so I write 22.5 dp directly. In the same way the label's 5 percent of 35 dp becomes 1.75 dp. Short text keeps exactly the corners it has now, and tall cards do not drift away from them.

For the label I turn both sizes into minimums and add 10 dp of horizontal and 4 dp of vertical padding inside the background. A label text up to 100 dp wide keeps the 120 dp width, and a wider one makes the background grow instead of touching its edge. The title gets 12 dp of bottom padding, since `SpaceBetween` guarantees no gap once the content fills the Column. The Column also gets an end padding of 25 dp to match its start padding. A long title therefore wraps a little earlier than it does today, which is a visible but intended difference.

For the gradient I considered mirroring the overlay Box with a scale modifier, but choosing the order of the colors is simpler and says what is meant. A small private composable reads `LocalLayoutDirection` and reverses the two colors for `Rtl`. The left-to-right result stays the same list in the same order. I do not mirror the image, because a photo or drawing may contain content that should not be flipped.

With the new sizes, a one-line title at normal scale needs about 24 + 12 + 35 = 71 dp, which fits into 104 dp, so the card stays 150 dp tall with the title at the top and the label at the bottom. A three-line title needs about 72 + 12 + 35 = 119 dp, so the card becomes about 165 dp tall and the label keeps its 35 dp. The two-line title at doubled scale needs at least 96 + 12 + 35 = 143 dp, which gives a card of at least 189 dp. In a right-to-left layout the right edge now has alpha E6.

A UI test should pin the 150 dp height for a short title, a taller card and a label of at least 35 dp for a long title at a large font scale, and the darker side in both layout directions. It should also check that a click on the card still runs `onCardFocused`. Two things lie beyond this function. A parent that gives the card a fixed height would still limit it, so the place that hosts it has to be checked. The KDoc also says that `EarthquakeHomeSection.java` holds its own copy of this composable, which probably has to be renewed before the page shows the new behavior, so I state that in the KDoc.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,43 +24,59 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.free.forecast.dailyweather.R
 
 /**
- * The earthquake card of the weather page, as the composable EarthquakeHomeSection.java holds in
- * compiled form (that copy calls Compose's generated, name-mangled API, which javac cannot reach):
- * a rounded 150 dp box with the background image, a horizontal gradient, the title and a
- * button-styled label; a click runs onCardFocused.
+ * The overlay that darkens the side where the white text sits: alpha E6 (230 of 255) at the start
+ * edge fades to 45 (69 of 255) at the end edge. horizontalGradient always runs from left to right,
+ * so the colors are reversed for right-to-left layouts.
+ */
+@Composable
+private fun textSideGradient(): Brush {
+    val startToEnd = listOf(Color(0xE6183E42), Color(0x45000000))
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(if (isRtl) startToEnd.asReversed() else startToEnd)
+}
+
+/**
+ * The earthquake card of the weather page. EarthquakeHomeSection.java holds this composable in
+ * compiled form (that copy calls Compose's generated, name-mangled API, which javac cannot reach),
+ * so that copy has to be renewed after a change here. The card is a rounded box, at least 150 dp
+ * tall and growing with its text, with the background image, a horizontal gradient, the title and
+ * a button-styled label; a click runs onCardFocused.
  */
 @Composable
 fun EarthquakeHomeContent(onCardFocused: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         // clip comes before clickable so the click indication is cut to the rounded shape.
-        // RoundedCornerShape(15) means 15 percent of the shorter side, so when the card is wider
-        // than 150 dp the corners are 22.5 dp.
+        // The corners are a fixed size, not a percentage, so they stay the same on a taller card.
+        // The Box has no height of its own: it takes the height of the text Column below.
         Box(
-            Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(15)).clickable(onClick = onCardFocused)
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(22.5.dp)).clickable(onClick = onCardFocused)
         ) {
             // Crop scales the image to cover the whole box and cuts off the overflow; a null
             // contentDescription leaves this decorative image out of accessibility services.
             Image(
                 painter = painterResource(R.drawable.home_rearthquake),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // matchParentSize follows the final size of the Box without influencing it.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            // Drawn after the image, so it covers it: alpha E6 (230 of 255) on the left fades to
-            // 45 (69 of 255) on the right, darkening the side where the white text sits.
-            Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(Color(0xE6183E42), Color(0x45000000)))))
-            // With 26 dp top and 20 dp bottom padding inside the 150 dp box, 104 dp remain, and
+            // Drawn after the image, so it covers it.
+            Box(Modifier.matchParentSize().background(textSideGradient()))
+            // With 26 dp top and 20 dp bottom padding, at least 104 dp remain for the content, and
             // SpaceBetween puts the title at the top and the label at the bottom of that space.
+            // Content that needs more than 104 dp makes the Column, and so the card, taller.
             Column(
-                Modifier.fillMaxHeight().padding(start = 25.dp, top = 26.dp, bottom = 20.dp),
+                Modifier.heightIn(min = 150.dp).padding(start = 25.dp, top = 26.dp, end = 25.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
@@ -70,11 +84,17 @@
                     color = Color.White,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
+                    lineHeight = 24.sp,
+                    // Keeps a gap above the label when SpaceBetween has no space left to share out.
+                    modifier = Modifier.padding(bottom = 12.dp)
                 )
-                // RoundedCornerShape(5) on a box 35 dp tall gives corners of 1.75 dp.
+                // At least 120 by 35 dp; longer or larger text widens and heightens the background.
                 Box(
-                    Modifier.width(120.dp).height(35.dp).background(Color(0xFF0AA3DC), RoundedCornerShape(5)),
+                    Modifier
+                        .widthIn(min = 120.dp)
+                        .heightIn(min = 35.dp)
+                        .background(Color(0xFF0AA3DC), RoundedCornerShape(1.75.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
